The absolute date pickers let the user pick a from date later than the to date, or a to date earlier than the from date, so the range can end up inverted. Each picker should offer only dates that keep the range in order, still inside the absolute limits.

Both pickers currently take their bounds from getDateRange() alone: maxDate is absoluteToLimit and minDate is absoluteFromLimit, whichever field was tapped. Neither bound looks at the other field's selection, so nothing in the dialog stops the user from inverting the range. Whether fromListener and toListener correct such a pair afterwards still has to be checked. Even if they do, offering days that make no sense is poor behaviour for a picker.

I want the from picker to end at toSelection and the to picker to start at fromSelection, leaving the outer bound of each as it is. Restricting the dialogs is better than rejecting a date after it is chosen, because the invalid days are never selectable and no error message is needed. DateAbsoluteFragment creates this listener with kinds 1 and 2 for the two fields, and the constructor stays unchanged. The bounds are computed on each tap along with the new dialog, so they follow the latest selections.

A selection has year, month and day, while the picker bounds are milliseconds, so I convert through GregorianCalendar, whose month is zero-based like the one DatePickerDialog takes. A selection outside the absolute limits must not widen them or put a minimum above a maximum, so I clamp the converted value to both limits. Equal dates stay allowed, which keeps one-day ranges possible. If the stored pair is already inverted, the picker moves its opening date to the nearest allowed day, so the comment about opening on the current selection no longer always holds. Moving the whole range later now means changing the to date first.

Take limits of 1 January 2020 and 31 December 2024, with 10 to 20 March 2023 selected. Today the from picker accepts 25 March 2023; with the new bound it stops at 20 March. The to picker accepts 5 March today and will start at 10 March. A test should pin down both bounds, the one-day range, and a selection beyond each absolute limit.

@@ -9,8 +9,18 @@
 import android.view.View
 import com.salesforce.easdk.R
 import com.salesforce.easdk.impl.ui.date.DateFullScreenListener
+import java.util.GregorianCalendar
 
 class DatePickerClickListener(val fragment: DateAbsoluteFragment, val kind: Int) : View.OnClickListener {
+    // Start of the given day in milliseconds, clamped to absoluteFromLimit and absoluteToLimit.
+    // The month is zero-based, as in DatePickerDialog.
+    private fun boundAt(year: Int, month: Int, day: Int): Long {
+        val dateRange = fragment.getDateRange()
+        return GregorianCalendar(year, month, day).timeInMillis
+            .coerceAtLeast(dateRange.absoluteFromLimit)
+            .coerceAtMost(dateRange.absoluteToLimit)
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             // Throws if the parent fragment is missing or does not implement
@@ -25,9 +35,11 @@
                     fragment.fromListener,
                     fragment.fromSelection.year, fragment.fromSelection.month, fragment.fromSelection.day
                 ).apply {
-                    // Both pickers share the same bounds, absoluteFromLimit to absoluteToLimit,
-                    // and each opens on the date of its current selection.
-                    datePicker?.maxDate = fragment.getDateRange().absoluteToLimit
+                    // Both pickers stay within absoluteFromLimit to absoluteToLimit. This one also
+                    // ends at the to selection, and the other one starts at the from selection, so
+                    // that the range cannot be inverted. Each opens on the date of its current
+                    // selection, or on the nearest allowed day.
+                    datePicker?.maxDate = fragment.toSelection.let { boundAt(it.year, it.month, it.day) }
                 }
                 fragment.fromDialog?.datePicker?.minDate = fragment.getDateRange().absoluteFromLimit
                 fragment.fromDialog?.show()
@@ -42,7 +54,8 @@
                 ).apply {
                     datePicker?.maxDate = fragment.getDateRange().absoluteToLimit
                 }
-                fragment.toDialog?.datePicker?.minDate = fragment.getDateRange().absoluteFromLimit
+                fragment.toDialog?.datePicker?.minDate =
+                    fragment.fromSelection.let { boundAt(it.year, it.month, it.day) }
                 fragment.toDialog?.show()
             }
         }
